The banner can only ever sit at the bottom of the screen. Its gravity is fixed when the banner is built, and nothing lets script choose another edge. Some game layouts keep their controls along the bottom, and there the banner covers them.

Script should be able to put a banner at the top or the bottom when it is created. It should also be able to move an existing banner with `setPosition`, and to move it and show it in one step. The values are "top" and "bottom", compared without regard to case. Any other value, including none, falls back to bottom. Banners created the existing way must still appear at the bottom.

Today the constructor builds a `FrameLayout.LayoutParams` that is as wide as the screen and wraps the banner's height. It sets that object's `gravity` to `Gravity.BOTTOM` and attaches the view to `android.R.id.content`. From then on, `showAd` and `hideAd` only toggle visibility. No method touches the layout params again, so the bottom edge is permanent. The header comment says the same: the view is sized "at the bottom of the activity's content view". If a game keeps buttons or a joystick along the bottom edge, the banner sits on top of them and script cannot move it.

What I want is a position that script chooses as a plain string. The bridge layer passes strings such as the handler name and `fun_tag` straight through, so a string fits that layer better than an Android gravity int. Script should not need to know Android constants. I accept "top" and "bottom" without regard to case and ignore surrounding whitespace. Anything else maps to bottom. Bottom is today's behaviour, so a typo or a missing value leaves the banner where it has always been.

The bridge creates banners with `new BannerAD(handler_name)`. That call must keep compiling and must keep giving a bottom banner. So the one-argument constructor becomes a delegation, `this(ad_id, POSITION_BOTTOM)`, and the real setup moves into a new two-argument constructor. That constructor still calls `super()` first and still assigns the final `adInstance` exactly once. It also stores the normalized position. The place where the gravity was hard-coded now asks a small helper, `positionToGravity`, which maps the stored position to `Gravity.TOP` or `Gravity.BOTTOM`. The width calculation, the `runOnUiThread` that adds the view, and the `loadAd(); hideAd();` pair after it stay exactly as they are.

A constructor argument alone is not enough, because the bridge caches banners by handler name. Once a banner exists, script gets the cached instance back and would never reach the constructor again. So I also add a public `setPosition(String)`. It normalizes the value, records it, and then, on the UI thread, reads the view's current layout params. If they are `FrameLayout.LayoutParams`, it updates their gravity and passes them back through `setLayoutParams`, which triggers a new layout pass.

I considered keeping the params object as a field and mutating it directly. Reading `getLayoutParams()` is safer, because it acts on whatever the parent actually holds. The `instanceof` check guards the cast in case the content root ever hands the view something other than frame params. In that unlikely case the call leaves the layout untouched rather than crashing.

Because the view work is posted with `runOnUiThread`, ordering falls out naturally. The constructor posts `addView` before the gravity could change, so a later `setPosition` always finds the view attached with its params in place. I also add `showAd(String fun_tag, String position)`, which calls `setPosition` and then `showAd(fun_tag)`. Both calls post to the same UI thread queue in that order. The gravity change therefore runs before the view becomes visible, and the banner never flashes at the old edge before jumping. This overload still stores the tag in `fun_tag`, as `showAd(String)` does. Event payloads keep carrying the latest show tag, and nothing about the callbacks or their JSON changes.

A small `getPosition()` returns the stored normalized value, "top" or "bottom". This lets script or the bridge ask where a banner currently is, for example to lay out its own UI away from it, without tracking that state separately. The value is written before the UI work is posted, so `getPosition()` reports the requested position right away. The view itself catches up a moment later on the UI thread. That is the same split that already exists between `showAd` returning and the view actually becoming visible.

I make `POSITION_TOP` and `POSITION_BOTTOM` public string constants. Java callers such as the bridge can then use them instead of repeating literals, while script keeps passing the plain words. Normalization always returns one of these two constants, which is why `positionToGravity` can compare with `equals` rather than ignoring case a second time.

For unknown values, `normalizePosition` logs a warning with the rejected text and the fallback, then returns bottom. A null position counts as "no preference" and falls back silently. That covers a bridge that passes nothing through. A non-empty string that is neither word most likely means script misspelled something, and a warning in logcat makes that easy to notice without breaking anything. I deliberately do not accept "center" or other gravities. A full-width banner in the middle of the screen is not a layout anyone asks for, and widening the accepted set later is easy.

Some examples. Under the present lines, `new BannerAD("b1")` produces params with gravity `Gravity.BOTTOM`, and there is no way to change that. Under the new lines the same call delegates with "bottom", so the gravity is again `Gravity.BOTTOM` and `getPosition()` returns "bottom". Nothing differs for existing callers. `new BannerAD("b1", " TOP ")` normalizes to "top" and gives gravity `Gravity.TOP`, which pins the banner under the action bar or status bar, at the top of the content root. Calling `setPosition("middle")` on that banner logs a warning and moves it back to `Gravity.BOTTOM`, and `getPosition()` then returns "bottom".

Other edge cases are straightforward. Calling `setPosition` while the banner is hidden only changes where it will appear; visibility stays `GONE` until `showAd`. Calling it while a load is in flight does not touch `adInstance.loadAd`, so the SDK request is unaffected. Auto-refresh replaces the creative inside the same `ATBannerView`, so the position survives refreshes. The width is still the screen width captured at construction, and `setPosition` does not recompute it, because the task is only about the edge.

The file-level comment currently says the constructor places the view at the bottom. After this work that is only the default, so I reword it to say top or bottom, bottom unless another position is given, and mention that `setPosition` can move the banner later. The inline comment next to the gravity also said "bottom gravity pins it to the lower edge". It now says the gravity follows the chosen position.

A test should pin down several things. Normalization should map "top", "Top" and " top " to "top", and map "bottom", null, "" and "middle" to "bottom". The one-argument constructor should yield `Gravity.BOTTOM` in the view's layout params. The two-argument constructor with "top" should yield `Gravity.TOP`. After `setPosition("top")` is posted and run on the UI thread, the attached view's `FrameLayout.LayoutParams.gravity` should be `Gravity.TOP`. `showAd("tag", "top")` should leave the view visible, with gravity `Gravity.TOP` and `fun_tag` equal to "tag". A check of UI-thread ordering, for example with a Robolectric main looper, should confirm that the gravity is already updated by the time visibility becomes `VISIBLE`.

The bridge still needs a small follow-up so script can reach the new overloads. That lies outside this file, and every existing bridge call (`loadAd`, `showAd(fun_tag)`, `hideAd`, `isAdReady`, the one-argument constructor) keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A banner ad for one placement ID that wraps the SDK's ATBannerView and reports its callbacks to
- * script through ADBase. The constructor sizes the view to the screen width at the bottom of the
- * activity's content view, then starts a load and hides the view. After that, showAd and hideAd
+ * script through ADBase. The constructor sizes the view to the screen width at the top or bottom
+ * of the activity's content view (bottom unless another position is given), then starts a load and
+ * hides the view. setPosition can move it between the two edges later. Otherwise showAd and hideAd
  * only toggle visibility, so loading and display are separate steps. View work is posted with
  * runOnUiThread, and the SDK callbacks become jsCallBack events tagged BANNER.
  */
@@ -28,11 +29,25 @@
     private static String TAG = "com.gallezo.framework.AD.banner.BannerAD";
     private String ad_id;
     private static ADType adType = ADType.BANNER;
+    // Accepted values for the banner position, compared without regard to case.
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
     private final ATBannerView adInstance;
+    // Normalized position currently applied to the banner's layout gravity.
+    private String position;
 
     public BannerAD(String ad_id){
+        this(ad_id, POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the banner at the given position, "top" or "bottom". Anything else, including null,
+     * falls back to "bottom".
+     */
+    public BannerAD(String ad_id, String position){
         super();
         this.ad_id = ad_id;
+        this.position = normalizePosition(position);
         // 创建广告实例
         adInstance = new ATBannerView(getActivity());
         // 设置广告位 ID
@@ -41,10 +56,10 @@
         adInstance.setBannerAdListener(this);
         // 设置广告展示尺寸
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Full screen width in pixels, with the height wrapping the banner; bottom gravity pins it
-        // to the lower edge of the content root.
+        // Full screen width in pixels, with the height wrapping the banner; the gravity pins it
+        // to the top or bottom edge of the content root according to the chosen position.
         FrameLayout.LayoutParams adInstanceLayout = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adInstanceLayout.gravity = Gravity.BOTTOM;
+        adInstanceLayout.gravity = positionToGravity(this.position);
         adInstance.setLayoutParams(adInstanceLayout);
         ViewGroup mAdViewContainer = getActivity().findViewById(android.R.id.content);
         getActivity().runOnUiThread(()->{
@@ -81,10 +96,43 @@
         showAd();
     }
 
+    /**
+     * Moves the banner to the given position, then shows it with the tag as in showAd(String).
+     * Both steps are posted in order, so the banner becomes visible already at the new edge.
+     */
+    public void showAd(String fun_tag, String position) {
+        setPosition(position);
+        showAd(fun_tag);
+    }
+
     public void hideAd() {
         getActivity().runOnUiThread(()->{
             adInstance.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Moves the banner to "top" or "bottom" of the content view. Anything else, including null,
+     * falls back to "bottom". Visibility and the loaded ad are left as they are.
+     */
+    public void setPosition(String position) {
+        final String normalized = normalizePosition(position);
+        this.position = normalized;
+        getActivity().runOnUiThread(()->{
+            ViewGroup.LayoutParams params = adInstance.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = positionToGravity(normalized);
+                adInstance.setLayoutParams(frameParams);
+            }
+        });
+    }
+
+    /**
+     * Returns the last requested position, either "top" or "bottom".
+     */
+    public String getPosition() {
+        return position;
     }
 
     public boolean isAdReady() {
@@ -143,4 +191,18 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
     }
+
+    private static String normalizePosition(String position) {
+        if (position != null && POSITION_TOP.equalsIgnoreCase(position.trim())) {
+            return POSITION_TOP;
+        }
+        if (position != null && !POSITION_BOTTOM.equalsIgnoreCase(position.trim())) {
+            Log.w(TAG, "Unknown banner position: " + position + ", using bottom");
+        }
+        return POSITION_BOTTOM;
+    }
+
+    private static int positionToGravity(String position) {
+        return POSITION_TOP.equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
